Opening the league entry screen does redundant work on the UI thread. While preparing its two buttons it asks the activity for its resources again for every text and background, and it looks up the url extra twice whenever one is present. Set-up should do each of these lookups only once, with the same texts, backgrounds, click behaviour and url value as today.

The set-up code asks the same questions more than once. The url extra is tested with hasExtra and then fetched with getStringExtra, so a present url costs two lookups in the extras. The button code calls getResources() separately for the description button's background, for the join button's text and for its background. All of this runs on the UI thread as the screen opens, so repetition there only delays the screen. Each call is cheap by itself, and I expect a modest gain, not a dramatic one. It grows if the base activity overrides getResources(), for example to adjust the configuration, which still has to be checked.

For the extra, getStringExtra already returns null when the key is absent, and an unassigned String field is null too, so the guard decides nothing. With url set to "abc", the present lines do a presence test and a fetch and store "abc"; one fetch stores the same "abc". With no url, the present lines skip the assignment and leave null; the single fetch assigns null. The other three extras read just above are already fetched without a guard, so this also makes the reads uniform.

For the buttons, I hold the Resources object in a local variable and use it for every text and drawable below it. With auditionStatus "-1", the present lines call getResources() three times: once for the description background, once for the text appended to auditionTime, once for the join background. Afterwards it is called once, and the button still shows auditionTime followed by the same string. "0" and "-2" also go from three calls to one. A value such as "5", or null, matches no branch and needs one call both before and after. A local is enough, because nothing outside this method needs the reference, and a field would only add state to keep in step with the activity.

I considered passing resource ids straight to setText and setBackgroundResource. That reads shorter, but setText with an id keeps any styling in the string where getString drops it, and a background set by id is resolved through the view's context and theme, so the look could shift. I also leave the two yugao backgrounds as separate getDrawable calls. Sharing one Drawable instance between both buttons would save a load, but a drawable carries its own bounds and callback, and two views would then fight over them.

Nothing changes for callers: the activity list refers to this screen by its class, and the extras keep their names and meaning. Tests should pin the join button's text and background for "0", "-1" and "-2", that the layout's text survives an unknown or missing status, that "-1" still gets no click listener, and that url is kept when sent and null when not. Counting getResources() calls in a test would tie it to the implementation, so I would not.

@@ -7,6 +7,7 @@
 package com.solnevik.main.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,7 @@
 		auditionTime = intent.getStringExtra("auditionTime");
 		auditionStatus = intent.getStringExtra("auditionStatus");
 		status = intent.getStringExtra("status");
-		if(intent.hasExtra("url")){
-            url = intent.getStringExtra("url");
-        }
+		url = intent.getStringExtra("url");
 	}
 
 	private void initParam() {
@@ -43,22 +42,25 @@
 		bt_supper_desc = (Button)findViewById(R.id.bt_supper_desc);
 		
 		bt_supper_desc.setOnClickListener(this);
-		bt_supper_desc.setBackgroundDrawable(getResources().getDrawable(R.drawable.yugao));
+		// Fetched once for every text and background below. Each button still loads its own
+		// drawable, because two views must not share one instance.
+		Resources res = getResources();
+		bt_supper_desc.setBackgroundDrawable(res.getDrawable(R.drawable.yugao));
 		
 		// "0" enables joining. "-1" shows auditionTime before a notice text and attaches no click
 		// listener, so tapping does nothing. "-2" shows another text and stays clickable. Any
 		// other value keeps the layout's text and has no listener.
 		if("0".equals(auditionStatus)){
-			bt_supper_join.setText(getResources().getString(R.string.solnevik_supper_join));
-			bt_supper_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_supper_click));
+			bt_supper_join.setText(res.getString(R.string.solnevik_supper_join));
+			bt_supper_join.setBackgroundDrawable(res.getDrawable(R.drawable.select_supper_click));
 			bt_supper_join.setOnClickListener(this);
 		}else if("-1".equals(auditionStatus)){
-			bt_supper_join.setText(auditionTime+getResources().getString(R.string.solnevik_supper_desc4));
-			bt_supper_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.yugao));
+			bt_supper_join.setText(auditionTime+res.getString(R.string.solnevik_supper_desc4));
+			bt_supper_join.setBackgroundDrawable(res.getDrawable(R.drawable.yugao));
 			
 		}else if("-2".equals(auditionStatus)){
-			bt_supper_join.setText(getResources().getString(R.string.solnevik_supper_desc3));
-			bt_supper_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.yugao));
+			bt_supper_join.setText(res.getString(R.string.solnevik_supper_desc3));
+			bt_supper_join.setBackgroundDrawable(res.getDrawable(R.drawable.yugao));
 			bt_supper_join.setOnClickListener(this);
 		}
 	}
